The file browser's list rebuilds every row from scratch each time the list asks for one. Scrolling through a folder with many files inflates a new layout and looks up every child view again for each row that comes into sight. The recycled row the list offers is thrown away, so the view holder does no work at all. The rows should recycle the way list adapters are meant to, and still look exactly as they do now: the divider, directory and file rows, the bottom lines, the checkbox state and the click handling.

Today getView ignores the convertView it is handed except in one case: when the adapter has no items, it returns it unchanged. For every real position it inflates a layout. That layout is the divider layout, item_directory_selector or item_file_selector. It then builds a new ViewHolder, fills it with findViewById calls and stores it as the row's tag. The comment above the holder creation says this openly: convertView is never reused and the holder is always built fresh. So the holder is written to the tag and never read back. It is the shape of the recycling idiom without its point, and on a long directory listing every scroll step pays for a full inflation.

The reason it is written this way is probably that the adapter shows three different layouts in one list. Reusing a row blindly would hand a directory layout to a file position, and then the checkbox and size lookups would fail. The idiomatic answer is to declare the row types to the list, so it only recycles like with like. I will override getViewTypeCount to return 3 and getItemViewType to classify a position. It is the divider when dividerPosition is above zero and equals the position, a directory when the item's isDirectory is set, and a file otherwise. The constants naming these three types go next to the other fields. These are exactly the two tests getView already makes, so the row chosen for each position does not change.

With the types declared, getView can take the usual shape. It computes the type once. For the divider it inflates the divider layout only when convertView is null, and otherwise returns the recycled divider row as is, since that row has nothing to bind. For directory and file rows it inflates and builds the holder only when convertView is null. In that case it looks up cb and sizeText only for the file layout, as now, and sets the tag. Otherwise it reads the holder back from the tag. Everything after that point binds data on every call, whether the row is new or recycled.

I could also guard against a foreign convertView by checking the tag's type, or by comparing a stored layout id. The declared view types already give that guarantee when the adapter sits in a ListView, which is almost certainly how it is used. An extra check would only repeat the contract, so I leave it out.

The care in this change lies in state that a fresh row got for free and a recycled row does not. The first piece is the bottom divider line. The current code only ever hides it: it hides it on the row just above the divider and on the last row. With dividerPosition 3 and six items, those are rows 2 and 5. On a new row that was enough, because the line probably starts visible in the layout. On a recycled row it is not. Say the row that showed position 5, with the line hidden, is recycled for position 1. Under the present lines the question never arises, because position 1 always gets a new row. Under the new lines, without a reset, position 1 would come back without its line. So before the two hide rules I set the line back to View.VISIBLE, and then let the rules hide it where they do now. Position 1 then shows its line, and positions 2 and 5 still hide theirs.

The second piece is the file size. It used to be set inside the inflation branch. If it stays there, a recycled file row would show the previous file's size. I move it into the binding part and run it whenever the type is the file type. That matches today's condition, because today the size is set whenever the item is not a directory.

The third piece is the checkbox. The present block tags the checkbox with the item's path and then reads that same tag back and compares it, ignoring case, with the same path. That comparison can never be false, so the block amounts to setting the checked state from mFileItem.selected when mFileItem.isFile holds. I drop the round trip and keep the tag assignment. Reuse adds a real concern here. A file-layout row whose item does not have isFile set would leave the checkbox untouched, and a recycled one could then show a previous item's tick. So on file-type rows I always set the state, to checked only when the item is a file and is selected. A freshly inflated checkbox is probably unchecked by default, so the visible result for such rows should match what a new row shows today. For ordinary file rows, selected maps to checked exactly as before.

The title, the icon, the clickable flag and the click listener already run on every call. They can stay where they are. Setting a new ItemClickListener on a recycled bodyLayout replaces the old one, so a recycled row never acts on a previous position. The listener still keeps the bind-time position and looks the item up in items when clicked, as its comment says. I also drop the needless cast of the findViewById result for bodyLayout to View, because I am rewriting that lookup anyway.

I also keep the branching on the view type rather than on mFileItem.isDirectory in getView itself. The same decision then drives both the recycling and the binding, and they cannot drift apart if someone later changes one test and forgets the other.

One detail in the present code would crash and now does not. If an item had both isDirectory and isFile set, it would get the directory layout, and the checkbox block would then call through a null cb. Tying the checkbox to the file type avoids that. It costs nothing, and it falls out of the change rather than being a separate fix.

Callers do not change. The fragments set dividerPosition and call updateItems, and TypeSelectFragment reads and adds to selectedItems. Those fields and methods stay the same. updateItems and replaceItem still call notifyDataSetChanged, and the list then rebinds visible rows, now through the recycling path. dividerPosition can change between refreshes, for example when it is set to the number of directory items. That is fine because getItemViewType reads it on every call, and the type count stays fixed at three, which the list requires while the adapter is attached. getItemViewType indexes items directly. The list only asks about positions below getCount, and getView checks for an empty list before calling it.

Some comments become false and need fixing. The header comment says getView inflates a fresh row for each position, so it should say that rows are reused by type. The note about a new row on every call goes away. The bottom-line comment gains the reason for the reset, and the checkbox comment explains why the state is set on every bind. I also note on the ViewHolder that cb and sizeText are only filled for file rows, since the holder now outlives a single bind.

A test should drive getView twice through the same convertView and check that the second call returns that same view with no new inflation. It should cover these cases. A row used for the last position and then for a middle one shows its bottom line again. A file row bound to a selected file and then to an unselected one ends up unchecked, and the size text follows the new item. A divider position returns the recycled divider row. getItemViewType gives the divider type at dividerPosition only when dividerPosition is above zero, and with dividerPosition 0 position 0 is classified by its item. Clicking a recycled row acts on its new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a file-browser list. updateItems installs a new row list and carries over which paths are
- * selected. getView inflates a fresh row for each position: a divider layout, a directory row, or
- * a file row with a size and a checkbox. Each row body gets an ItemClickListener, which either
+ * selected. getView fills a row for each position, reusing a recycled row of the same view type
+ * when the list offers one: a divider layout, a directory row, or a file row with a size and a
+ * checkbox. Each row body gets an ItemClickListener, which either
  * asks the owning TypeSelectFragment to enter a directory or toggles a file in selectedItems after
  * count, extension and size limits, then reports the count to the fragment and redraws; selectMode
  * instead turns a file click into an immediate single-file confirmation.
@@ -45,6 +46,13 @@
 	public int dividerPosition = 0;
 	/** 是否允许快速选择 */
 	public boolean selectMode = false;
+
+	/** 列表项类型:分割线 */
+	private static final int TYPE_DIVIDER = 0;
+	/** 列表项类型:文件夹 */
+	private static final int TYPE_DIRECTORY = 1;
+	/** 列表项类型:文件 */
+	private static final int TYPE_FILE = 2;
 
 	/** 替换列表中的元素,并刷新整个列表 */
 	public final void replaceItem(FileItem mFileItem, int position) {
@@ -110,45 +118,70 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A dividerPosition of 0 turns the divider off; otherwise the row at that index is the
+		// divider and the item stored at that index is not drawn.
+		if (dividerPosition > 0 && position == dividerPosition) {
+			return TYPE_DIVIDER;
+		}
+		return items.get(position).isDirectory ? TYPE_DIRECTORY : TYPE_FILE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		// With no items, the supplied convertView (possibly null) is returned unchanged.
 		if (items == null || items.size() <= 0) {
 			return convertView;
 		}
 
-		View newConvertView = null;
-
-		// A dividerPosition of 0 turns the divider off; otherwise the row at that index shows the
-		// divider layout and the item stored at that index is not drawn.
-		if (dividerPosition > 0 && position == dividerPosition) {
+		// The list only hands back a recycled row of the same view type, so a non-null
+		// convertView already has the right layout and, for item rows, its holder in the tag.
+		View newConvertView = convertView;
+		int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_DIVIDER) {
 			// 此处显示分割线
-			newConvertView = LayoutInflater.from(context).inflate(R.layout.item_directory_and_file_divider,
-					viewGroup, false);
+			if (newConvertView == null) {
+				newConvertView = LayoutInflater.from(context).inflate(R.layout.item_directory_and_file_divider,
+						viewGroup, false);
+			}
 		} else {
 			FileItem mFileItem = items.get(position);
-			// A new row is inflated on every call, so convertView is never reused and the holder
-			// is always built fresh.
-			ViewHolder mViewHolder = new ViewHolder();
-			if (mFileItem.isDirectory) {
-				newConvertView = LayoutInflater.from(context).inflate(R.layout.item_directory_selector, viewGroup,
-						false);
+			ViewHolder mViewHolder;
+			if (newConvertView == null) {
+				mViewHolder = new ViewHolder();
+				if (viewType == TYPE_DIRECTORY) {
+					newConvertView = LayoutInflater.from(context).inflate(R.layout.item_directory_selector, viewGroup,
+							false);
+				} else {
+					newConvertView = LayoutInflater.from(context).inflate(R.layout.item_file_selector, viewGroup, false);
+					mViewHolder.cb = (CheckBox) newConvertView.findViewById(R.id.iv_editor);
+					mViewHolder.sizeText = (TextView) newConvertView.findViewById(R.id.tv_size);
+				}
+				mViewHolder.title = (TextView) newConvertView.findViewById(R.id.tv);
+				mViewHolder.icon = (ImageView) newConvertView.findViewById(R.id.iv_file_logo);
+				mViewHolder.bodyLayout = newConvertView.findViewById(R.id.layout_body);
+				mViewHolder.dividerLine=newConvertView.findViewById(R.id.bottom_divider_line);
+				newConvertView.setTag(mViewHolder);
 			} else {
-				newConvertView = LayoutInflater.from(context).inflate(R.layout.item_file_selector, viewGroup, false);
-				mViewHolder.cb = (CheckBox) newConvertView.findViewById(R.id.iv_editor);
-				mViewHolder.sizeText = (TextView) newConvertView.findViewById(R.id.tv_size);
+				mViewHolder = (ViewHolder) newConvertView.getTag();
+			}
+
+			if (viewType == TYPE_FILE) {
 				// 显示文件大小
 				mViewHolder.sizeText.setText(FileUtils.formatFileSize(mFileItem.size));
 			}
 			// 显示文件名称
-			mViewHolder.title = (TextView) newConvertView.findViewById(R.id.tv);
-			mViewHolder.icon = (ImageView) newConvertView.findViewById(R.id.iv_file_logo);
-			mViewHolder.bodyLayout = (View) newConvertView.findViewById(R.id.layout_body);
-			mViewHolder.dividerLine=newConvertView.findViewById(R.id.bottom_divider_line);
-			newConvertView.setTag(mViewHolder);
-
 			mViewHolder.title.setText(mFileItem.name);
-			// The bottom line is hidden on the row just above the divider and on the last row,
-			// e.g. with dividerPosition 3 and 6 items, rows 2 and 5.
+			// A recycled row may still have its bottom line hidden from an earlier position, so the
+			// line is shown again first. It is then hidden on the row just above the divider and on
+			// the last row, e.g. with dividerPosition 3 and 6 items, rows 2 and 5.
+			mViewHolder.dividerLine.setVisibility(View.VISIBLE);
 			if (dividerPosition > 0 && position == dividerPosition -1) {
 				mViewHolder.dividerLine.setVisibility(View.GONE);
 			}
@@ -162,12 +195,11 @@
 
 			mViewHolder.icon.setImageResource(mFileItem.iconRes);
 
-			// Only file rows have a checkbox, and it mirrors the item's selected flag.
-			if (mFileItem.isFile) {
+			// Only file rows have a checkbox. Its state is set on every bind so a recycled row never
+			// keeps the previous item's tick; it is checked only for a selected file.
+			if (viewType == TYPE_FILE) {
 				mViewHolder.cb.setTag(mFileItem.path);
-				if (((String) mViewHolder.cb.getTag()).equalsIgnoreCase(mFileItem.path)) {
-					mViewHolder.cb.setChecked(mFileItem.selected);
-				}
+				mViewHolder.cb.setChecked(mFileItem.isFile && mFileItem.selected);
 			}
 		}
 		return newConvertView;
@@ -175,6 +207,8 @@
 
 	/**
 	 * 列表项对应控件
+	 * 
+	 * Built once per inflated row and kept in its tag; sizeText and cb are only set for file rows.
 	 */
 	private final class ViewHolder {
 		TextView title;
